Each typed reader on the preferences store emits again whenever anything in the store changes, even if the value under its own key is the same as before. A screen or service that collects one setting therefore repeats its work every time an unrelated setting is saved.

All six readers should emit the current value first, with the default standing in for an absent key, and after that only when the value a collector would see really differs. Signatures, defaults and nullability must stay as they are. Callers will notice fewer repeated emissions.

All six readers have the same shape today. Each one calls `data.map`, looks its key up in the snapshot, and returns either the stored value or `defaultValue`. `data` delivers snapshots of the whole store, not of one entry, so the mapping runs for every new snapshot, whichever key caused it. Nothing after `map` compares the result with the previous one. The comment inside `booleanValueFor` says so itself: a change to any other key re-emits the same value because no `distinctUntilChanged` is applied.

This is a poor contract for functions that take a single key. Someone who writes `intValueFor(key)` asks about one entry and reasonably expects to hear about that entry. What they get is a tick for every change in the store, carrying a value that is usually the same. The more settings share a store, the more of these ticks are noise. A collector that redraws, restarts a job or sends a request on each emission does that work for nothing.

Take a store where an `Int` key holds 5, and a collector on `intValueFor`. The first snapshot gives 5. Then another key is written and a new snapshot arrives, in which the `Int` key still holds 5. With the present lines the collector receives 5 and then 5 again, assuming it sees both snapshots. With the new lines it receives 5 once, and the next emission comes only when the key holds something else, or is removed and the default is not 5.

The second example decides where the comparison has to sit. Take `intValueNonNullFor` with a default of 0, a key that starts out absent, then a write of 0 and later a write of 3. The present code emits 0, 0, 3: the first 0 is the default and the second is the stored value. A collector cannot tell these two zeros apart, so the second is as redundant as one caused by an unrelated key. Comparing after the default has been substituted gives 0, 3.

That rules out an otherwise tempting variant, which is to filter the snapshots by the raw entry first and fill in the default afterwards. There, absent and 0 count as different, so the duplicate 0 would still get through. The rule I want is that a reader emits when the value it hands out changes, so `distinctUntilChanged` has to come after the mapping and work on the final value.

I could append `distinctUntilChanged()` to each of the six bodies and leave the rest alone. It would work, but the order of default and comparison now matters, and six copies of an order-sensitive chain invite one of them to drift. The bodies already differ only in the name of a local variable. I prefer one private function, `distinctValueFor`, that holds the chain and the explanation of its order, with the six public readers delegating to it. Leaving the operator to callers would be worse still, because every collector would need to know about this behaviour of the store.

The shared function needs some care with its types, because some readers may emit null and others must not. `stringValueFor` takes a `Preferences.Key<String>` but a `String?` default, and returns `Flow<String?>`. A single type parameter cannot cover that, since the key type is invariant and `Key<String>` is not a `Key<String?>`. With two parameters, `T` for the stored type and `R` for the result, and the bound `T : R`, both cases fit. For `stringValueFor`, `T` is `String` and `R` is `String?`; for `longValueNonNullFor`, both are `Long`. No cast is needed, and the readers that promise a non-null value still have that promise checked by the compiler.

Null is an ordinary value for the comparison. If `longValueFor` is collected without a default and the key is absent, the collector gets null first, and further snapshots without the key add nothing. When the key is written the stored number is emitted, and when it is removed again null is emitted once more. The stored types here are `Boolean`, `String`, `Int` and `Long`, all of which compare by content with `==`, so a freshly read but equal string does not count as a change.

The first emission is not affected. `distinctUntilChanged` always passes the first value it sees and keeps its state per collection, so every new collector still starts with the current value or the default, even if another collector has already received it. Code that takes only the first element behaves as before. The operator also adds no sharing or buffering, so each collector still has its own collection of `data`.

Something could conceivably rely on the repeated emissions, for instance by treating a boolean reader as a signal that the store was touched. That would be an odd use of a function that takes a key, and it is probably not done, but it is worth checking among the collectors before release. The signatures, including the defaults of `false` and `null`, remain, so existing calls keep compiling. `distinctValueFor` stays private because the typed readers are the interface, and a public generic reader would be a separate decision.

Some comments have to move with the behaviour. The note inside `booleanValueFor` becomes false and goes away; a short description of what a collector sees for an absent key with the default `false` takes its place. The header comment describes readers as mapping the data flow to one key's value, which is still true but now incomplete, so it should also say that they emit only when the result changes. The reason for substituting the default before comparing belongs on the shared function, where someone might otherwise reorder the chain.

Tests should feed a known sequence of snapshots through a fake `DataStore` whose `data` is a plain flow, so that no snapshot is skipped on the way to the collector. The cases to pin down are a change to an unrelated key, which must add no emission, and the step from absent to a stored value equal to the default, which must add none either. A real change and a later return to the old value must both come through, as in 5, 3, 5. One nullable reader should go from null to a value and back to null, and a second collector should still receive the current value first. Since all six readers share one body, the full set on one of them and a light check on each of the others is enough.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed entries of a Preferences DataStore. Readers map the store's data
- * flow to one key's value, substituting the given default when the key is absent. Writers suspend
- * in edit, which applies the change as one atomic transaction.
+ * flow to one key's value, substituting the given default when the key is absent, and emit only
+ * when that result changes. Writers suspend in edit, which applies the change as one atomic
+ * transaction.
  */
 package com.zendavia.sdk.features.shared.datastore
 
@@ -9,20 +10,37 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Common body of the typed readers. The default is substituted before the comparison, so a key
+ * that goes from absent to holding the default, or back, emits nothing new. Each collector starts
+ * its own comparison and therefore always receives the current value first.
+ *
+ * T is the type stored under the key. R is T or its nullable form, so one body serves the readers
+ * that may emit null as well as those that never do.
+ */
+private fun <R, T : R> DataStore<Preferences>.distinctValueFor(
+    key: Preferences.Key<T>,
+    defaultValue: R
+): Flow<R> {
+    return data
+        .map { pref ->
+            val storedValue = pref[key]
+            if(storedValue == null) defaultValue else storedValue
+        }
+        .distinctUntilChanged()
+}
+
+/**
+ * With the key absent and the default false, a collector first gets false; storing false then
+ * emits nothing, while storing true emits true.
+ */
 fun DataStore<Preferences>.booleanValueFor(
     key: Preferences.Key<Boolean>,
     defaultValue: Boolean = false
-): Flow<Boolean> {
-    // Emits once for every new snapshot of the whole store, so a change to any other key re-emits
-    // the same value here, because no distinctUntilChanged is applied; with the key absent and the
-    // default false, it emits false.
-    return data.map { pref ->
-        val boolValue = pref[key]
-        if(boolValue == null) defaultValue else boolValue
-    }
-}
+): Flow<Boolean> = distinctValueFor(key, defaultValue)
 
 /**
  * run hands back edit's result, the Preferences snapshot after the write; callers may ignore it.
@@ -39,12 +57,7 @@
 fun DataStore<Preferences>.stringValueFor(
     key: Preferences.Key<String>,
     defaultValue: String? = null
-): Flow<String?> {
-    return data.map { pref ->
-        val strValue = pref[key]
-        if(strValue == null) defaultValue else strValue
-    }
-}
+): Flow<String?> = distinctValueFor(key, defaultValue)
 
 suspend fun DataStore<Preferences>.updateStringValueFor(key: Preferences.Key<String>, value: String) = run {
     edit { pref ->
@@ -55,22 +68,12 @@
 fun DataStore<Preferences>.intValueFor(
     key: Preferences.Key<Int>,
     defaultValue: Int? = null
-): Flow<Int?> {
-    return data.map { pref ->
-        val intValue = pref[key]
-        if(intValue == null) defaultValue else intValue
-    }
-}
+): Flow<Int?> = distinctValueFor(key, defaultValue)
 
 fun DataStore<Preferences>.longValueFor(
     key: Preferences.Key<Long>,
     defaultValue: Long? = null
-): Flow<Long?> {
-    return data.map { pref ->
-        val longValue = pref[key]
-        if(longValue == null) defaultValue else longValue
-    }
-}
+): Flow<Long?> = distinctValueFor(key, defaultValue)
 
 /**
  * These variants require a default, so collectors never see null; an absent key with default 0
@@ -79,22 +82,12 @@
 fun DataStore<Preferences>.intValueNonNullFor(
     key: Preferences.Key<Int>,
     defaultValue: Int
-): Flow<Int> {
-    return data.map { pref ->
-        val intValue = pref[key]
-        if(intValue == null) defaultValue else intValue
-    }
-}
+): Flow<Int> = distinctValueFor(key, defaultValue)
 
 fun DataStore<Preferences>.longValueNonNullFor(
     key: Preferences.Key<Long>,
     defaultValue: Long
-): Flow<Long> {
-    return data.map { pref ->
-        val longValue = pref[key]
-        if(longValue == null) defaultValue else longValue
-    }
-}
+): Flow<Long> = distinctValueFor(key, defaultValue)
 
 suspend fun DataStore<Preferences>.updateIntValueFor(key: Preferences.Key<Int>, value: Int) = run {
     edit { pref ->
